Checking a region, section or locale against the app configuration always scans a whole list. Code that runs on every bind or menu refresh uses these checks: the home adapter and the left menu test the user's state against the forced weather regions, and content loading walks the a la carta language list to find a region's locale. Each call repeats the same linear search. The configuration should answer these three lookups directly, with the same results callers get today: the same first-match rules, and null or absent blocks treated as they are now. Existing getters and the JSON and serialized shape must stay as they are.

Three lookups against this configuration come up again and again. The home adapter takes `getRegionsWeather()` and the left menu tests `appConfigRegions == null || appConfigRegions.contains(stateId)` before it calls `hideRegionsWeather()`. Content loading iterates `getAlacarta().getLanguagesByRegions()` to find the entry for a region uid. Sections are a list of `Section` objects that anything resolving a uid has to walk. All three are backed by plain lists. `regionsForceShow` is an `ArrayList<String>`, `languagesByRegions` is a list of `LanguagesByRegion`, and `sections` is a list of `Section`. Every membership or key test is therefore a linear scan, repeated for each bound item and each menu rebuild.

The lists change rarely. They are filled once by Gson or by the setters, and after that they are only read. That pattern calls for a hash index built from the list and reused across calls. The catch is keeping the index honest. Gson fills these fields reflectively, never through the setters, so I cannot build the index in a setter. The getters also hand out the live lists, so a caller may replace or grow them. Because of both points I build each index lazily on first lookup. I remember the list reference and its size at build time, and I rebuild whenever the current field is a different object or has a different size. Replacing a list through `setSections`, `setRegionsForceShow` or `setLanguagesByRegions` changes the reference, so the setters need no extra bookkeeping. An in-place append changes the size. The only cases not caught are overwriting an element in place without changing the size, or changing a uid or locale through an element's own setters. No code path in this class does that, and the lists come from configuration that is read once.

I thought about converting the fields themselves to sets or maps. That would change the types that `getRegionsWeather()`, `getLanguagesByRegions()` and `getSections()` return, and callers depend on those exact list types. It would also change what Gson reads and writes. Keeping the lists as the source of truth and adding side indexes avoids both problems.

The index fields are `transient`. Gson's default exclusion skips transient fields, so they never appear in or get read from the JSON. Java serialization skips them too, so a deserialized `AppConfiguration` comes back with null indexes and rebuilds on first use. That is also why the staleness check includes `index == null` and does not trust the `-1` size initializer. When Gson allocates the non-static inner classes `Alacarta` and `RegionsWeatherPrediction`, it probably does so without running their field initializers. The transient fields then start as null and 0, not -1, and the null check alone forces the first build. One caveat is that the new public methods change the implicitly computed serialVersionUID of these Serializable classes. That matters only if a configuration saved with Java object streams has to survive an app update. The repository's cache is probably JSON-based, but that still needs to be checked.

For the weather regions, the outer method has to reproduce the caller's test exactly: `regions == null || regions.contains(id)`. `getRegionsWeather()` returns null in two cases. One is when the `regions_weather_prediction` block is absent. The other is when the block is present but `regions_force_show` was explicitly null in the JSON, because Gson writes that null over the initializer. In both cases the caller treats the region as allowed. So `isRegionWeatherAllowed` returns true when the block or the list is null, and otherwise asks the nested `isRegionForcedToShow`, which checks a `HashSet` built from the list. A null region id behaves as before, since `HashSet` accepts null just as `ArrayList.contains(null)` does. `getRegionsWeather()` itself stays as it is, because callers still distinguish "no rule" from "empty rule" through it.

Take a concrete case. The block has `regions_force_show` = ["13", "14"] and the user's state is "14". Today the left menu gets the list back and `contains("14")` compares two strings before it answers true. With the index, the first call builds a two-element set and every later call is a single hash probe that returns true. If the state is "07", both forms answer false. If the block is missing, today's caller sees null and treats the region as allowed, and the new method returns true before it touches any set.

For `LanguagesByRegion`, the index maps uid to locale. A loop over the list, like the one in content loading, probably stops at the first matching uid, so the map must keep first-match semantics when uids repeat. I use `containsKey` before `put` and avoid `putIfAbsent`, because `Map.putIfAbsent` only exists from Android API 24. A null entry in the list is skipped, where a hand-written loop would probably throw on it, and an entry with a null locale maps its uid to null. For example, with entries ("ca", "ca_ES") and ("ca", "es_ES"), `getLocaleForRegion("ca")` returns "ca_ES", as a first-match scan would. An unknown uid returns null.

Sections get the same treatment keyed on `uid`. `findSectionByUid` returns the first section with that uid, or null. It also returns null when `sections` is null, which is the state the default constructor leaves it in until something sets it. That early return matters because `new AppConfiguration()` is used directly by the repository and the in-app configuration presenter. Those instances must not throw on a lookup.

The index for `Alacarta` sections could also cover `getMultimedias()`. However, `setMultimedias` writes through to `alacarta.setSections`, and that list is a separate object from the outer `sections`. I keep this change to the outer sections list and the two lookups that callers clearly repeat. I do not index every list in the class.

I build each index fully before I assign it, together with its source reference and size. If two threads happen to race on the first lookup, each builds an equivalent index from the same list and the last assignment wins. That costs a redundant build but never gives a wrong answer. The configuration is probably read almost entirely from the main thread, so heavier synchronization is not worth adding.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class already uses `ArrayList` and `List` from that package. Nothing outside the standard library is needed.

Existing behaviour stays unchanged: every getter still returns the same list instance it did before, no setter gains side effects, the Gson field names are untouched, and `hideRegionsWeather()` still unboxes `hide` as before. The only observable additions are the new lookup methods `findSectionByUid`, `getLocaleForRegion` on `Alacarta`, `isRegionForcedToShow` on `RegionsWeatherPrediction`, and `isRegionWeatherAllowed` on the configuration.

Tests should pin down several cases. `isRegionWeatherAllowed` must agree with `getRegionsWeather() == null || getRegionsWeather().contains(id)` for an absent block, a block with a null list, an empty list, and a list that contains or lacks the id. `getLocaleForRegion` must return the first locale for a duplicated uid and null for an unknown one. `findSectionByUid` on a fresh `new AppConfiguration()` must return null without throwing. After `setSections` with a new list, lookups must reflect the new list, and the same must hold after appending to the list returned by `getSections()`, so the rebuild-on-change rule is covered by a test.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase que representa los datos de la configuración de la aplicación.
@@ -58,6 +62,14 @@
     private ArrayList<Double> location;
     private String state;
     private ArrayList<String> notifications;
+
+    /**
+     * Lookup index over sections by uid. Rebuilt lazily whenever the sections list is replaced or
+     * changes size; transient so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient Map<String, Section> sectionsByUid;
+    private transient List<Section> sectionsIndexSource;
+    private transient int sectionsIndexSize = -1;
 
     /**
      * Constructor por defecto.
@@ -163,6 +175,28 @@
     }
 
     /**
+     * Returns the first section whose uid matches, or null when there is none or no sections are
+     * loaded. Backed by a hash index so repeated lookups do not rescan the list.
+     */
+    public Section findSectionByUid(String uid) {
+        List<Section> source = this.sections;
+        if (source == null) return null;
+        if (sectionsByUid == null || sectionsIndexSource != source
+                || sectionsIndexSize != source.size()) {
+            Map<String, Section> index = new HashMap<>(source.size() * 2);
+            for (Section section : source) {
+                if (section != null && !index.containsKey(section.getUid())) {
+                    index.put(section.getUid(), section);
+                }
+            }
+            sectionsByUid = index;
+            sectionsIndexSource = source;
+            sectionsIndexSize = source.size();
+        }
+        return sectionsByUid.get(uid);
+    }
+
+    /**
      * Delegates to the a la carta block, so it needs alacarta to be non-null; the list it returns
      * is the one held inside Alacarta.
      */
@@ -188,6 +222,14 @@
         @SerializedName("sections")
         private List<Section> sections = new ArrayList<Section>();
 
+        /**
+         * Region uid to locale index over languagesByRegions, rebuilt lazily when the list is
+         * replaced or changes size; transient so it never reaches the JSON or serialized form.
+         */
+        private transient Map<String, String> localeByRegionUid;
+        private transient List<LanguagesByRegion> localeIndexSource;
+        private transient int localeIndexSize = -1;
+
         public List<LanguagesByRegion> getLanguagesByRegions() {
             return languagesByRegions;
         }
@@ -202,6 +244,28 @@
 
         public void setSections(List<Section> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the locale of the first entry whose uid matches, or null when no entry does.
+         * Answers from a hash index instead of walking languagesByRegions on every call.
+         */
+        public String getLocaleForRegion(String uid) {
+            List<LanguagesByRegion> source = languagesByRegions;
+            if (source == null) return null;
+            if (localeByRegionUid == null || localeIndexSource != source
+                    || localeIndexSize != source.size()) {
+                Map<String, String> index = new HashMap<>(source.size() * 2);
+                for (LanguagesByRegion entry : source) {
+                    if (entry != null && !index.containsKey(entry.getUid())) {
+                        index.put(entry.getUid(), entry.getLocale());
+                    }
+                }
+                localeByRegionUid = index;
+                localeIndexSource = source;
+                localeIndexSize = source.size();
+            }
+            return localeByRegionUid.get(uid);
         }
     }
 
@@ -337,6 +401,17 @@
         return null;
     }
 
+    /**
+     * Same answer as "getRegionsWeather() == null || getRegionsWeather().contains(regionId)":
+     * true when there is no rule or no forced list, otherwise whether regionId is forced. Uses a
+     * hash set so callers do not scan the list on every bind.
+     */
+    public boolean isRegionWeatherAllowed(String regionId) {
+        if (regionsWeatherPrediction == null
+                || regionsWeatherPrediction.getRegionsForceShow() == null) return true;
+        return regionsWeatherPrediction.isRegionForcedToShow(regionId);
+    }
+
     public boolean hideRegionsWeather() {
         // hide is a Boolean that gets unboxed here, so the block needs a "hide" value whenever it
         // is present; with the block absent the result is false.
@@ -360,6 +435,14 @@
         @SerializedName("regions_force_show")
         private List<String> regionsForceShow = new ArrayList<String>();
 
+        /**
+         * Set view of regionsForceShow, rebuilt lazily when the list is replaced or changes size;
+         * transient so it never reaches the JSON or serialized form.
+         */
+        private transient Set<String> regionsForceShowIndex;
+        private transient List<String> regionsIndexSource;
+        private transient int regionsIndexSize = -1;
+
         public Boolean getHide() {
             return hide;
         }
@@ -374,6 +457,21 @@
 
         public void setRegionsForceShow(List<String> regionsForceShow) {
             this.regionsForceShow = regionsForceShow;
+        }
+
+        /**
+         * Tells whether regionId is in regions_force_show; false when that list is null.
+         */
+        public boolean isRegionForcedToShow(String regionId) {
+            List<String> source = regionsForceShow;
+            if (source == null) return false;
+            if (regionsForceShowIndex == null || regionsIndexSource != source
+                    || regionsIndexSize != source.size()) {
+                regionsForceShowIndex = new HashSet<>(source);
+                regionsIndexSource = source;
+                regionsIndexSize = source.size();
+            }
+            return regionsForceShowIndex.contains(regionId);
         }
     }
 
